When a Videos gadget test fails because a row is not bound, or because tapping a row starts nothing, the failure is a bare NullPointerException inside a helper. It does not say which position was asked for, how many rows the list holds, or what was expected to start. Failures should say what was missing and in what list state, so a broken test can be read without a debugger.

The helpers `tap` and `title` both call `findViewHolderForAdapterPosition(position)` on the laid-out list and reach straight into `.itemView`. That method returns null when the position is out of range or the row is not bound. The result is a NullPointerException thrown from a helper line, with no mention of the position or of how many items the adapter holds. `title` also casts the result of `findViewById(R.id.tvTitle)` and calls `getText()` on it, so a row layout without that id fails the same silent way. In the first test, `shadowOf(activity).getNextStartedActivity()` returns null when the click started nothing, and `.getDataString()` on it throws another NullPointerException. That hides the real finding, which is that tapping row 0 opened no page.

I want one place that fetches a bound row and, when it cannot, fails with an assertion message describing the list. `tap` and `title` should both go through it. A shared helper is better than wrapping each call site in try/catch or adding an assertNotNull at every test line. The null can only arise in the helpers, and every test reaches rows through them. The helper asserts that the adapter exists first, so building the message cannot throw. The message then names the requested position, the adapter's item count and the number of children actually laid out, which tells an out-of-range index apart from a layout that bound too few rows. The comment about unbound rows returning null moves with the call into the new helper, so it still sits next to the code it explains. `title` gets its own assertNotNull naming the missing title view and the position.

For the started activity I pull the intent into a local and assert it is non-null with a message saying that tapping row 0 started no activity. The existing data-string comparison then runs unchanged. This needs an import of `android.content.Intent`, in the same style as the other android imports.

No check is dropped or loosened. Every existing assertEquals keeps its expected value. The new assertNotNull calls only fire where the old code would already have thrown, so a test that passes today still passes. The only difference is the failure type and text. An AssertionError with a message replaces a NullPointerException without one. `list()` is unchanged, so the measure-and-layout step still runs before each lookup.

Two examples. If a data change leaves the channel's video list empty and `title(activity, 0)` runs, today the run ends in a NullPointerException at the `.itemView` dereference. With the new helper it ends in an AssertionError reading "no bound row at position 0 of 0 items (0 children laid out)". If the click listener stops firing an intent, today `getDataString()` throws on null. Afterwards the failure reads "tapping row 0 started no activity".

@@ -7,6 +7,7 @@
 package com.lannoren.appmakerstorenative;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -38,15 +39,28 @@
         return list;
     }
 
+    private static RecyclerView.ViewHolder row(Activity activity, int position) {
+        RecyclerView list = list(activity);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("recyclerView has no adapter", adapter);
+        // findViewHolderForAdapterPosition is null for an unbound row, which is why list() lays
+        // the view out again first. A null still left is reported with the list's state instead
+        // of surfacing as a bare NullPointerException.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no bound row at position " + position + " of " + adapter.getItemCount()
+                + " items (" + list.getChildCount() + " children laid out)", holder);
+        return holder;
+    }
+
     private static void tap(Activity activity, int position) throws Exception {
-        // findViewHolderForAdapterPosition is null for an unbound row, which is why list() lays
-        // the view out again first.
-        list(activity).findViewHolderForAdapterPosition(position).itemView.performClick();
+        row(activity, position).itemView.performClick();
         TestSupport.idle();
     }
 
     private static String title(Activity activity, int position) {
-        return ((TextView) list(activity).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tvTitle)).getText().toString();
+        TextView title = row(activity, position).itemView.findViewById(R.id.tvTitle);
+        assertNotNull("row at position " + position + " has no tvTitle view", title);
+        return title.getText().toString();
     }
 
     private static void showChannels(Activity activity) throws Exception {
@@ -63,7 +77,9 @@
         assertEquals(3, list(activity).getAdapter().getItemCount());
         assertEquals("Pour over", title(activity, 2));
         tap(activity, 0);
-        assertEquals("https://video.example/roast1", shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping row 0 started no activity", started);
+        assertEquals("https://video.example/roast1", started.getDataString());
     }
 
     @Test
